Every method that touches the popup preferences file opens it by spelling out the file name and private mode itself. There are six such methods, and the two boolean flags (test mode and don't-show-again) are written and read by near-identical editor code. If the file or a flag's default ever changes, several copies must be updated together, and one missed copy would quietly split the stored state. Preference access should live in one place, and each caller should state only which key it reads or writes. Stored keys, values, defaults and the asynchronous write must all stay exactly as they are today.

The manager keeps all of its persistent state apart from the downloaded popup images in one private preferences file named by popupsDataSharedPrefernceKey. That state is the cached remote JSON under CustomPopupsDataKey, the test flag under CustomPopupsDataTestKey, and one don't-show-again boolean per popup, keyed by the popup name. Six methods reach this file: saveData, loadData, loadDataTestFlag, saveDataTestFlag, setDontShowAgain and isDontShowAgain. Each one repeats the same getSharedPreferences call with the same name and mode. The four writers and readers of booleans also repeat the same steps: open the file, take an editor, put a boolean, apply; or open the file and read a boolean with a default of false. isDontShowAgain even wraps that call across two lines, so the copies no longer look alike, which makes them harder to compare.

The cause is that nothing names "the popup preferences file" as a concept. Each method rebuilds it. The flags have the same problem. The test flag and the don't-show-again flags are stored the same way, false when absent and written with apply, but that rule exists only as two hand-written copies.

I will give the file a single private accessor that returns the preferences file. On top of it I will add one private pair for booleans: one that writes a flag with apply, and one that reads a flag with false as the default. saveDataTestFlag and setDontShowAgain then write through the first. loadDataTestFlag and isDontShowAgain read through the second. saveData and loadData use the accessor directly with a chained putString/apply and getString, because there is only one string key and a string helper would be used just once.

Another option would be to keep the SharedPreferences object in a field. I reject it. The singleton is created eagerly in a static initializer, before any context is available. Every path to the file already fetches the application context from CommonInitializer, so a cached field would need its own lazy setup and more state. Looking the file up by name on each call is what the code does now, and the platform already hands back the same instance. A second option is one generic "put any value" method. I reject that too: it would mean type checks for a case with one string and two boolean uses. The boolean pair covers the real duplication and keeps each call readable.

Nothing observable should change. The file name and mode stay the same. putString and putBoolean still go through apply, so writes stay asynchronous. getString still defaults to the empty string, which fetchData treats as no cache. getBoolean still defaults to false. The null-name guards in setDontShowAgain and isDontShowAgain stay where they are, so a null name is still ignored on write and counts as not suppressed on read. A null context would still fail on the getSharedPreferences call, only now inside the accessor instead of in each method. The existing key overlap also stays: a popup actually named CustomPopupsDataTestKey would share a key with the test flag. That is a quirk of the stored layout, which I must not change.

Two examples. setDontShowAgain("Promo1", true) today opens the file, takes an editor, puts true under "Promo1" and applies. After the refactor it passes "Promo1" and true to the flag writer, which does the same put and apply on the same file. isDontShowAgain("Promo1") then returns true in both versions. On a fresh install, loadDataTestFlag returns false today because nothing is stored under CustomPopupsDataTestKey. The flag reader also defaults to false, so isTestMode and fetchData still start in normal mode with the 3600 fetch interval.

No other code has to change. All of these methods keep their names and signatures, so setTestFlag, isTestMode and fetchData still call loadDataTestFlag, saveDataTestFlag, saveData and loadData as before. setDontShowAgain stays public with the same parameters. I will move the comments about the empty-string default and the false default next to the reads they describe. The saveData javadoc still holds as written.

A test should pin down round trips through a real or in-memory preferences file. saveData followed by loadData returns the same JSON, and loadData returns "" when nothing was saved. setTestFlag(true) makes isTestMode return true, and it reads false again after setTestFlag(false). setDontShowAgain stores under exactly the popup name, and a null name leaves the file untouched. A test should also write values with the old code and read them with the new code, and the reverse, to confirm the stored layout is the same.

@@ -67,6 +67,26 @@
     private ArrayList<String> displayedPopupsOnePerScan = new ArrayList<>();
 
     private CustomPopupManager() {
+    }
+
+    /**
+     * Opens the private preferences file that holds the cached popup JSON, the test flag and the
+     * don't-show-again flags, which are stored with each popup name as the key.
+     */
+    private SharedPreferences getPopupPrefs(Context context) {
+        return context.getSharedPreferences(popupsDataSharedPrefernceKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one flag into the popup preferences file; apply writes it asynchronously.
+     */
+    private void saveFlag(Context context, String key, boolean value) {
+        getPopupPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private boolean loadFlag(Context context, String key) {
+        // A flag that was never written reads as false.
+        return getPopupPrefs(context).getBoolean(key, false);
     }
 
     /**
@@ -279,30 +299,22 @@
      * asynchronously.
      */
     private void saveData(Context context, String data) {
-        final SharedPreferences prefs = context.getSharedPreferences(popupsDataSharedPrefernceKey, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(CustomPopupsDataKey, data);
-        editor.apply();
+        getPopupPrefs(context).edit().putString(CustomPopupsDataKey, data).apply();
     }
 
     private String loadData(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(popupsDataSharedPrefernceKey, Context.MODE_PRIVATE);
         // Returns an empty string when nothing was saved, which fetchData treats as no cache.
-        return prefs.getString(CustomPopupsDataKey, "");
+        return getPopupPrefs(context).getString(CustomPopupsDataKey, "");
     }
 
 
     private boolean loadDataTestFlag(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(popupsDataSharedPrefernceKey, Context.MODE_PRIVATE);
         // Defaults to false, so normal mode stays in effect until setTestFlag(true) is called.
-        return prefs.getBoolean(CustomPopupsDataTestKey, false);
+        return loadFlag(context, CustomPopupsDataTestKey);
     }
 
     private void saveDataTestFlag(Context context, boolean data) {
-        final SharedPreferences prefs = context.getSharedPreferences(popupsDataSharedPrefernceKey, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(CustomPopupsDataTestKey, data);
-        editor.apply();
+        saveFlag(context, CustomPopupsDataTestKey, data);
     }
 
 
@@ -347,10 +359,7 @@
             return;
         }
         Context context = CommonInitializer.getInstance().getApplicationContext();
-        final SharedPreferences prefs = context.getSharedPreferences(popupsDataSharedPrefernceKey, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(popupName, dontShowAgain);
-        editor.apply();
+        saveFlag(context, popupName, dontShowAgain);
     }
 
     private boolean isDontShowAgain(String popupName) {
@@ -359,9 +368,7 @@
             return false;
         }
         Context context = CommonInitializer.getInstance().getApplicationContext();
-        final SharedPreferences prefs = context.getSharedPreferences(popupsDataSharedPrefernceKey,
-                Context.MODE_PRIVATE);
-        return prefs.getBoolean(popupName, false);
+        return loadFlag(context, popupName);
     }
     // dont show again - end =================
 
